A caller of the Glide cache image task learns nothing when no bitmap arrives. If the context has been collected, the download fails or is interrupted, or the task is cancelled, the finish listener is simply never called. The caller cannot stop a spinner or show a fallback image. Running the task without a URL throws on the worker thread. Callers should be able to opt in to hearing why no bitmap was delivered, including the URL and any exception. Existing callers that pass only a finish listener must keep working as they do now.

Today the task has one outcome a caller can observe: a call to `FileDownFinish.finish` with the scaled bitmap. Every other path ends quietly. In `doInBackground`, a cleared context returns null. Any exception from the Glide `get()` call, interruption included, is caught and turned into null. `onPostExecute` then returns as soon as the file is null. The comment there says so outright: in that case the listener is never called. A cancelled task never reaches `onPostExecute` at all, and nothing overrides the cancel callback, so that path is silent too. A caller showing a progress indicator while waiting for the bitmap has no signal to take it down.

The missing-URL case is worse than silent. `strings[0]` is read before the try, and the comment above it admits that executing with no argument throws. That exception escapes `doInBackground`, and the framework probably rethrows it as a fatal error instead of handing it back to anyone. A null URL is different: it is read without complaint and passed to Glide, which probably fails inside `get()`, so it ends up as a generic null like every other failure.

What I want is a way for a caller to learn, on the main thread, that no bitmap is coming and why. It should also get the URL it asked for and, where there is one, the exception that caused it. The reasons that follow from the code are: no usable URL, context gone, download failed, and cancelled.

The obvious shortcut is to add a second method to `FileDownFinish`. That interface is public and nested in the class, and anything in the program that implements it, whether an anonymous class or a lambda, would stop compiling. A default method would avoid that, but this is Android code and relying on default interface methods depends on the build's desugaring, which this file gives no sign of. I add a separate nested interface, `FileDownFailed`, with a single method `failed(String url, int reason, Exception error)`. Callers opt in through a new three-argument constructor. The existing two-argument constructor delegates to it with a null failure listener, so every current call site builds the same task and sees the same behaviour.

The failure listener is held in a `WeakReference`, like the context and the finish listener. The class comment promises that the task does not keep its collaborators alive, and a strong reference to a failure callback, often an activity or fragment, would break that promise. If the failure listener has been collected, the notification is skipped, exactly as happens today for the finish listener. The null check on the reference object in the notifying helper mirrors the style already used for `listenerWeak`.

For the reason itself, I use public int constants on the class rather than an enum. The file is plain and callback-driven, and small int codes plus an optional exception keep the interface easy to implement. The exception is passed only for the download failure, where there is a real one to pass. For the other reasons it is null.

The reason and exception are recorded on the worker thread, in `failReason` and `failError`, and read back in `onPostExecute`. I also keep the URL in a field so the failure callback can report it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain fields are enough, and I say so in a comment next to them. Every early `return null` in `doInBackground` sets a reason first, so when `onPostExecute` sees a null file, `failReason` is always one of the defined codes and never the default zero.

The missing-URL guard moves the read of `strings[0]` behind a check for a null varargs array, an empty one, or a null first element. This is the one change an existing caller could notice. `execute()` with no arguments no longer throws on the worker thread. Instead it finishes quietly for a two-argument caller, or reports the no-URL reason to a three-argument one. The old comment about throwing becomes false, so I rewrite it. For a null URL, the finish listener was not called before and is not called now; only the reported reason becomes more precise.

Cancellation needs its own hook. I override `onCancelled(File)`, which the framework calls on the main thread instead of `onPostExecute` once `cancel` has been called. It reports the cancelled reason with a null exception. If the download had already completed, the file stays in Glide's cache but no bitmap is made from it; the comment says this so nobody expects a decode. The URL may still be null there if the task was cancelled before `doInBackground` ran, and the callback has to tolerate that. The interface comment states it.

What stays the same: the success path in `onPostExecute` is untouched. The debug toast still shows when the context is alive, the bitmap is still scaled to 100 by 100 on the main thread, and `finish` is still called only when the finish listener is still referenced. The catch still swallows the exception as far as the worker thread is concerned. `copy` and `closeStream` are not involved. Four comments change with the behaviour: the class header, the field comment on `weakReference`, the comment above the URL read in `doInBackground`, and the null-file comment in `onPostExecute`.

Two examples. Take a task built with a finish listener and a failure listener, where the activity passed as context has been destroyed and collected before the task runs, and then execute it with a valid image URL. Today `doInBackground` returns null, `onPostExecute` returns at the null check, and the caller hears nothing. With the new code the same null comes back, `failReason` is `REASON_CONTEXT_GONE`, and the failure listener receives that URL, reason 2 and a null exception. Now take `execute()` with no arguments. Today `strings[0]` throws an index-out-of-bounds exception on the worker thread. With the new code `doInBackground` returns null with `REASON_NO_URL`, and the failure listener gets a null URL, reason 1 and a null exception.

A test should pin down each reason separately. Missing URL, null URL, cleared context and a Glide failure should each produce exactly one `failed` call with the matching code and no `finish` call. A cancelled task should report `REASON_CANCELLED`. A task built with the old two-argument constructor should behave exactly as before on every path. The download-failure case should check that the exception handed over is the one that was caught. The success path should check that `failed` is never called when a bitmap is delivered.

@@ -2,7 +2,8 @@
  * Downloads an image through Glide on a background thread and gets the cached file. Back on the
  * main thread, it scales that file to a 100 by 100 bitmap and hands it to a listener. The context
  * and listener are held weakly, so the task does not keep them alive. When either has been
- * cleared, its step is skipped. A static helper also copies one file to another.
+ * cleared, its step is skipped. An optional failure listener, also held weakly, is told why when
+ * no bitmap is delivered. A static helper also copies one file to another.
  */
 package cn.dalmero.cucurbithealth.utils.view;
 
@@ -26,30 +27,62 @@
 
 public class GlideCacheImgTask extends AsyncTask<String, Void, File> {
 
+    /** No URL, or a null one, was passed to execute. */
+    public static final int REASON_NO_URL = 1;
+    /** The context was cleared before the download could start. */
+    public static final int REASON_CONTEXT_GONE = 2;
+    /** Glide failed or was interrupted while fetching the file. */
+    public static final int REASON_DOWNLOAD_FAILED = 3;
+    /** The task was cancelled before its result was delivered. */
+    public static final int REASON_CANCELLED = 4;
+
     /**
-     * If the context is cleared before the download starts, doInBackground returns null and
-     * nothing is delivered.
+     * If the context is cleared before the download starts, doInBackground returns null and the
+     * failure listener, if any, is told REASON_CONTEXT_GONE.
      */
     private WeakReference<Context> weakReference;
     private WeakReference<FileDownFinish> listenerWeak;
+    private WeakReference<FileDownFailed> failListenerWeak;
+
+    /**
+     * Written on the worker thread in doInBackground and read on the main thread afterwards;
+     * AsyncTask makes those writes visible to onPostExecute and onCancelled.
+     */
+    private String url;
+    private int failReason;
+    private Exception failError;
 
     public GlideCacheImgTask(Context context, FileDownFinish listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports why no bitmap was delivered. The
+     * failure listener is held weakly too and may be null.
+     */
+    public GlideCacheImgTask(Context context, FileDownFinish listener, FileDownFailed failListener) {
         weakReference = new WeakReference<Context>(context);
         listenerWeak = new WeakReference<FileDownFinish>(listener);
+        failListenerWeak = new WeakReference<FileDownFailed>(failListener);
     }
 
 
     @Override
     protected File doInBackground(String... strings) {
-        // Only the first argument is used, and it is read outside the try, so executing with no
-        // URL throws.
-        String url = strings[0];
+        // Only the first argument is used. Executing with no URL, or a null one, is reported as
+        // REASON_NO_URL instead of throwing on the worker thread.
+        if(strings == null || strings.length == 0 || strings[0] == null) {
+            failReason = REASON_NO_URL;
+            return null;
+        }
+        url = strings[0];
         try {
             Context context =null;
             if(weakReference != null && weakReference.get() != null) {
                 context = weakReference.get();
             }
             if(context == null) {
+                failReason = REASON_CONTEXT_GONE;
                 return null;
             }
             // get() blocks this worker thread until the file is in Glide's disk cache. Any
@@ -60,15 +93,18 @@
                     .get();
             return file;
         } catch (Exception e) {
+            failReason = REASON_DOWNLOAD_FAILED;
+            failError = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(File file) {
-        // Null means the context was gone or the download failed, and in that case the listener is
-        // never called.
+        // Null means there was no URL, the context was gone or the download failed. The finish
+        // listener is never called then; the failure listener is told why instead.
         if(file == null) {
+            notifyFailed(failReason, failError);
             return;
         }
         if(weakReference != null && weakReference.get() != null) {
@@ -79,6 +115,21 @@
         Bitmap bitmap = AuImageUtil.getScaleBitmap(file, 100, 100);
         if(listenerWeak != null && listenerWeak.get() != null) {
             listenerWeak.get().finish(bitmap);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called. The file, if
+     * the download got that far, stays in Glide's cache but no bitmap is made from it.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        notifyFailed(REASON_CANCELLED, null);
+    }
+
+    private void notifyFailed(int reason, Exception error) {
+        if(failListenerWeak != null && failListenerWeak.get() != null) {
+            failListenerWeak.get().failed(url, reason, error);
         }
     }
 
@@ -133,4 +184,14 @@
     }
 
 
+    /**
+     * Called on the main thread when no bitmap will be delivered. The url is null if none was
+     * passed or the task was cancelled before it started. The error is set only for
+     * REASON_DOWNLOAD_FAILED and is null otherwise.
+     */
+    public interface FileDownFailed {
+        void failed(String url, int reason, Exception error);
+    }
+
+
 }
